The date wheels can still end up on a day that does not exist. `setDefaultCheck` parses leniently, so "2026-02-30" quietly becomes 2 March and "2026-13-01" becomes next January. A Feb 29 whose year is pulled onto the wheel can land in a common year. When the month or year wheel moves away from a long month, nothing in this class carries the chosen day over or caps it.

Impossible dates should be refused, leaving the wheels as they are. A real day that the target month lacks should become that month's last day, so the picker never reports a day the month does not have.

`setDefaultCheck` parses with a plain `SimpleDateFormat("yyyy-MM-dd")`, which is lenient by default. A string such as "2026-02-30" does not throw. It parses to 2 March 2026, and `select` turns the wheels to 2026 / 03 / 02. "2026-13-01" parses to 1 January 2027. The caller asked for a date that does not exist and silently gets a different real one. The catch block for `ParseException` is already there to reject bad input, so the natural fix is to make the formatter strict. With `setLenient(false)`, both examples throw and the existing path prints the trace and returns with the wheels untouched. Rolling over or guessing a nearby day would hide a caller's mistake.

The second weakness is in `select`. When a year falls outside the wheel, it moves to the nearest year, but month and day are kept. "2008-02-29" moves to the earliest year on the wheel. If that year is a common one, such as 2017 when this year is 2026, `updateDays` builds 28 items and `select` then asks for position 28 on a wheel whose last index is 27. A genuine date that lands on a shorter month after the year is clamped is not invalid input, so here I cap it instead of refusing it. The day becomes the month's last day, which fits how the year clamp already behaves.

To cap it, `select` needs the day count of the month it just set up. `updateDays` already computes that count with `getActualMaximum`, so I have it return the count instead of void. Both callers are in this class and the method is private. `select` then passes `Math.min(day, days) - 1` to the day wheel. For "2026-05-31" nothing changes: 31 days, position 30.

The third case is the wheels themselves. `onWheelSelected` calls `updateDays`, which hands the day wheel a fresh list with `setData`. Nothing in these lines keeps or caps the previously chosen day, even though the comment on `updateDays` promises that a day past the month's end becomes its last day. Whether that happens today depends on what `setData` does with an old position it no longer has. Probably it either resets to the first day or keeps an index past the end, so moving from 2026-01-31 to February could report "2026-02-31" from `getDate`, or jump to the 1st. I make `updateDays` keep the promise itself. It reads `getCurrentItemPosition()` before `setData` and afterwards selects `Math.min(dayIndex, days - 1)`, floored at 0 for the first call from the constructor, when the day wheel has no data yet. With that, 31 January moved to February gives position 27 and `getDate` gives "2026-02-28". Moving from 29 February 2024 to 2023 gives 28 February.

Selection uses `setSelectedItemPosition(..., false)`, the same call `select` already makes. The doc on `setDefaultCheck` says it does not call the date listener even though it moves the wheels this way. So the non-animated selection probably does not fire `onWheelSelected`, and calling it from inside `updateDays` should not recurse. That still has to be checked against `WheelPicker`. In `onWheelSelected`, the order `updateDays()` then `getDate()` already makes the listener see the capped day. I only add a comment there so nobody reorders the two calls.

Callers keep working. The month-only caller appends "-01", which is valid under strict parsing. The order screen feeds back strings that `getDate` produced. The test dates in December 2026 are all real. In month mode the day wheel is hidden, but the capping is harmless because `getDate` ignores the day there.

A test should check three things. `setDefaultCheck("2026-02-30")` after `setDefaultCheck("2026-12-22")` leaves `getDate` at "2026-12-22". Selecting "2026-01-31" and then moving the month wheel to February yields "2026-02-28". A Feb 29 whose year is clamped into a common year gives the 28th.

The doc comments on `setDefaultCheck` and `updateDays` both need rewording: the first now says impossible dates are refused and short months are capped, and the second now says the chosen day is kept and that the method returns the day count.

@@ -81,10 +81,14 @@
 
     /**
      * Turns the wheels to the given "yyyy-MM-dd" date (a year outside the wheel goes to the
-     * nearest one). Does not call the date listener.
+     * nearest one, and a day that month does not have in that year, as Feb 29 moved to a common
+     * year, goes to the month's last day). A date that does not exist, as "2026-02-30" or
+     * "2026-13-01", is refused and leaves the wheels as they are. Does not call the date listener.
      */
     public void setDefaultCheck(String date) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        // strict, so that an impossible date is refused instead of rolling over into another month
+        sdf.setLenient(false);
         Calendar calendar = Calendar.getInstance();
         try {
             calendar.setTime(sdf.parse(date));
@@ -106,15 +110,19 @@
         }
         mBinding.yearPicker.setSelectedItemPosition(yearIndex, false);
         mBinding.monthPicker.setSelectedItemPosition(month - 1, false);
-        updateDays();
-        mBinding.dayPicker.setSelectedItemPosition(day - 1, false);
+        int days = updateDays();
+        // the year may have been moved onto the wheel, so the month can be shorter than asked
+        mBinding.dayPicker.setSelectedItemPosition(Math.min(day, days) - 1, false);
     }
 
     /**
-     * Gives the day wheel the days of the chosen month; a day past the month's end becomes its
-     * last day.
+     * Gives the day wheel the days of the chosen month and keeps the chosen day; a day past the
+     * month's end becomes its last day.
+     *
+     * @return how many days the chosen month has
      */
-    private void updateDays() {
+    private int updateDays() {
+        int dayIndex = mBinding.dayPicker.getCurrentItemPosition();
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         calendar.set(Calendar.YEAR, mYears.get(mBinding.yearPicker.getCurrentItemPosition()));
@@ -125,6 +133,8 @@
             dayItems.add(String.format(Locale.CHINA, "%02d日", day));
         }
         mBinding.dayPicker.setData(dayItems);
+        mBinding.dayPicker.setSelectedItemPosition(Math.max(0, Math.min(dayIndex, days - 1)), false);
+        return days;
     }
 
     @Override
@@ -134,6 +144,7 @@
 
     @Override
     public void onWheelSelected(int position) {
+        // fit the day wheel to the new month first, so getDate never gives a day the month lacks
         updateDays();
         if (mOnDateChangeListener != null) {
             mOnDateChangeListener.onDateChange(getDate());
